When adding a promotion's gift to the cart fails, the user often gets no feedback. A network or server failure only hides the progress dialog, so the detail page looks as if nothing happened. A success reply whose payload is not a cart object is worse. The handler casts it before resetting anything, so it throws, the dialog stays up and the clicked view keeps its tag. Every unsuccessful reply should reset the view and dialog and tell the user the gift was not added. This should be the same message already used when the cart reply is empty.

The handler has three ways a reply can go wrong. onFailure handles a transport or server failure. It clears the view's tag and hides the progress dialog, and that is all. onSuccess casts the payload straight to CartBean and passes it on to onCartAdded. In onCartAdded, a null cartBean shows "加入购物车失败". A cart with no items shows goods_get_freed. Only a cart with at least one item saves the cart record and opens the done page.

The first weakness is plain once the paths sit side by side. A null cart tells the user the add failed, but a real failure tells them nothing. The dialog vanishes and the page looks exactly as it did before the tap. The user cannot tell whether the gift went into the cart, and will probably tap again or leave thinking it worked. The failure path should say the same thing the null-cart path already says.

The second weakness is in onSuccess. The cast `(CartBean) object` runs before anything else. If the network layer ever hands over something else for this key, such as a String or another bean, a ClassCastException is thrown from onSuccess. view.setTag(null) and activity.hideProgressDialog() never run. The progress dialog stays on screen. The view keeps whatever tag the activity set when it was clicked, which is probably a guard against double taps. The page is then stuck, and the exception itself probably ends up as a crash in the callback.

For the cast, an instanceof check that turns an unexpected payload into null is the smallest fix. Passing that null into onCartAdded sends it down a branch that already exists. That branch resets the tag, hides the dialog, and shows "加入购物车失败". I prefer this to a separate branch in onSuccess that repeats the reset and the toast. onCartAdded is already the single place where a success reply is judged. Keeping it that way means a later change to the reset logic happens once. A null object passes through unchanged, because instanceof is false for null and the result is null, which is what the cast gave before.

For onFailure I show a fixed message and do not use the `error` argument. That argument's contents are set elsewhere in the network layer. They may be a raw exception text or a server code that means nothing to a shopper. errorType has no meaning I can rely on here either. The message the null-cart branch uses is the honest summary of both cases. I pull it into a private constant so onFailure and onCartAdded cannot drift apart, and the literal text stays exactly as it is. I do not use goods_get_freed for failures. That string belongs to the empty-cart case, which probably means the gift is no longer available. Reusing it for a network error would mislead the user.

Two comments need updating so they stay true. The comment in onFailure says the tag is cleared on every outcome. That is still correct, but it should now also mention the message. The file header says every outcome clears the tag and hides the dialog. That was false for a non-CartBean payload, and it becomes true with this change. I extend the header so it also says that a reply which does not add the gift leaves the user on the page with a message.

Some things stay as they are. The successful path is untouched: it clears the local cart, writes the new cart id, qty and user id, starts FreeGiveDoneActivity with the promo's extras, and finishes the detail page. The empty-list branch still shows goods_get_freed. The activity still builds the handler with `new GiftCartAddResponse(this, view)`. The constructor and the public onCartAdded signature do not change, so that call keeps compiling. No stored cart format or request is affected. A side question is what happens if activity.promo is null on the success path. That is a separate concern, and the existing comment already requires GiftDetailLoadResponse to set it first, so I leave it alone.

Two example inputs show the change. Take onFailure("addCart", 1, "timeout"). Today the tag becomes null, the dialog hides, and no toast appears. Afterwards the tag becomes null, the dialog hides, and "加入购物车失败" is shown. Take onSuccess("addCart", "{}", "unexpected") with a String payload. Today the cast throws at once, the tag stays set, and the dialog stays visible. Afterwards cartBean is null, onCartAdded clears the tag, hides the dialog, and shows "加入购物车失败". A CartBean whose CartEntityView has an empty item list behaves the same before and after: tag cleared, dialog hidden, goods_get_freed shown.

A test should pin down four things. First, onFailure always produces exactly one toast with the failure text and still resets the tag and dialog. Second, onSuccess with a non-CartBean object, and with null, ends in the same state as onCartAdded with a null cart, with no exception escaping. Third, the empty-list case still shows goods_get_freed and not the failure text. Fourth, a populated cart still leads to the done page and finish, with no failure toast.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to adding a promotion's gift to the cart from FreeGiveDetailActivity. On every
- * outcome it clears the clicked view's tag and hides the progress dialog. A reply with at least
+ * outcome it clears the clicked view's tag and hides the progress dialog; any reply that does not
+ * add the gift leaves the user on the page with a message. A reply with at least
  * one cart item replaces the local cart record, opens FreeGiveDoneActivity and closes the detail
  * page.
  */
@@ -25,6 +26,9 @@
  */
 class GiftCartAddResponse implements IResponse {
 
+    /** Message shown whenever the gift could not be added to the cart. */
+    private static final String ADD_FAILED = "加入购物车失败";
+
     final FreeGiveDetailActivity activity;
     private final View view;
 
@@ -35,15 +39,19 @@
 
     @Override
     public void onSuccess(String key, String json, Object object) {
-        CartBean cartBean = (CartBean) object;
+        // A payload that is not a CartBean is treated like a missing cart: casting it blindly would
+        // throw before the view tag and the progress dialog are reset.
+        CartBean cartBean = object instanceof CartBean ? (CartBean) object : null;
         onCartAdded(key, json, cartBean);
     }
 
     @Override
     public void onFailure(String key, int errorType, String error) {
-        // Clearing the tag on failure as well as on success resets the view on every outcome.
+        // Clearing the tag on failure as well as on success resets the view on every outcome, and
+        // the user is told the gift was not added instead of the dialog silently disappearing.
         view.setTag(null);
         activity.hideProgressDialog();
+        ToastUtils.showToast(ADD_FAILED);
     }
 
     public void onCartAdded(String key, String json, CartBean cartBean) {
@@ -82,7 +90,7 @@
                 ToastUtils.showToast(R.string.goods_get_freed);
             }
         } else {
-            ToastUtils.showToast("加入购物车失败");
+            ToastUtils.showToast(ADD_FAILED);
         }
     }
 }
